The download picker keeps each chapter's title and its lessons in two separate lists that must stay in step by index. Every reader has to reach into both lists and rebuild the same nested loop. Selecting all, queuing downloads, handling a tap and feeding the adapter all spell out the lesson lookup again. This makes the screen harder to change safely: one list could be appended without the other. I'd like a chapter's title and lessons kept together, with lesson lookup written once. Behaviour must stay exactly as it is: the same grouping, order, labels, selection and download queue.

Today the screen keeps two fields that only make sense together. mChapters holds the group titles and mLessons holds a list of CourseTaskBean per group. A comment on the fields says they are parallel, so group i's title is in one list and its lessons are at the same index in the other. loadData is the only writer. At each chapter item, and at the very first item if that item is not a chapter, it appends a title to one list and an empty list to the other. Each downloadable task then goes into the last lesson list.

The weakness is that this pairing is a convention and nothing enforces it. Both appends sit next to each other in loadData, but nothing ties them. If a later change adds a title under some new condition and forgets the matching list, or the reverse, the adapter's getGroupCount and getChildrenCount disagree. The expandable list then fails at bind time. The header comment at the top of the file and the adapter's javadoc both have to explain that the lists are parallel, which shows the shape is awkward.

The second weakness is repetition. The expression mLessons.get(group).get(child) appears in the child-click listener, in getChild, in getChildId and in getChildView. That is four copies of the same lookup. The double loop "for each lesson list, for each lesson" appears twice, once in the select-all handler and once in download(). Both loops want the same thing: every listed lesson, chapter by chapter.

I plan to replace the two lists with a single List of a small private static Chapter class. It has a final title and a final lessons list that is created empty. The constructor takes only the title, because loadData always starts a chapter with no lessons and fills it afterwards. Creating a group then becomes one append, so a title can no longer exist without its lesson list. The field stays named mChapters, which keeps the existing isEmpty() check in loadData and getGroupCount unchanged. Its comment changes to say that each entry holds both the title and the lessons of one group.

Two private helpers on the activity remove the repetition. lessonAt(group, child) returns mChapters.get(group).lessons.get(child). The click listener, getChild, getChildId and getChildView all use it. allLessons() builds a flat list by walking mChapters in order and calling addAll on each chapter's lessons. The select-all handler and download() then become single loops over that list.

I considered keeping the parallel lists and only adding the two helpers. That removes the duplicated lookups but keeps the index pairing, which is the real hazard. I also considered passing a callback into a visitor-style method instead of returning a list. java.util.function on Android depends on the API level, though, and a plain list is simpler here. A catalogue holds at most a few hundred lessons and the list is built only on a button press, so the cost of building it does not matter. The order of allLessons() matches the old nested loops exactly: chapters in list order, and lessons in insertion order within each chapter.

loadData changes in two small ways. The group-start branch now does mChapters.add(new Chapter(...)) with the same conditional title: the item's title for a chapter item, otherwise the no-chapter label string. The task branch appends to mChapters.get(mChapters.size() - 1).lessons. The comment above says lessons before any chapter still have a group "and mLessons is never empty". I change it to name mChapters, since that is now the list the guarantee concerns. The rule is unchanged: the first item always opens a group, so the last-element lookup never runs on an empty list.

In the adapter, getGroup must still return the title String and not the Chapter object. Anything that reads the group object as text would otherwise change, so it returns mChapters.get(group).title. getGroupView likewise sets the text from .title. getChildrenCount reads mChapters.get(group).lessons.size(). getChildId still returns the lesson id through lessonAt, so the stable-id promise made by hasStableIds() is unaffected. The adapter's javadoc now says it serves the chapter list, with groups as chapter titles and children as CourseTaskBean lessons.

The file's header comment describes the titles and lesson lists as "parallel lists filled once by loadData". Once the lists are merged that is no longer true. I rewrite it to say that each chapter keeps its title together with its lesson list, and that the adapter, click handlers and download() read that chapter list and the selection set.

For an example, take a catalogue of four items. First comes a lesson task with id 5 that is not a chapter. Then come a chapter item, a downloadable lesson task with id 7, and a second chapter item with no tasks after it. Under the present lines, mChapters becomes three strings: the no-chapter label, then the two chapter titles. mLessons becomes [[5], [7], []]. Under the new lines, mChapters holds three Chapter entries with the same titles and lessons [5], [7] and []. getGroupCount is 3 in both cases. getChildrenCount is 1, 1 and 0. getGroup(1) returns the first chapter's title string.

Continuing the example, pressing select all yields mSelected = {5, 7} in both versions, because allLessons() returns the lessons in order 5, 7 and the old loops visited them in the same order. download() then queues lesson 5 and then lesson 7 at mDefinition, and then calls finish(). If the user had ticked only 7, both versions queue only 7. With nothing ticked, the early return and the toast run before any loop, so that path does not change at all.

One edge case stays as it is. loadData appends without clearing, and that is still true. A second response would add a second set of Chapter entries just as it used to add a second set of titles and lists. The empty-group behaviour also stays: a chapter whose tasks are all rejected by CourseCacheManagerActivity.isDownloadable remains an empty group and is still expanded by the loop over mChapters.size(). The single-toggle logic with mSelected.remove and add is untouched; only the way it gets the lesson id changes. The definition toggle, the intent handling and launch() are not touched, so the caller that passes a course id and a CourseProject behaves as before.

A test should pin down the grouping for a catalogue that starts without a chapter: the first group gets the no-chapter label and holds the leading lessons. It should check that a chapter without downloadable tasks yields a group with zero children, and that getGroup returns a String equal to the chapter title. It should also check that select all followed by download queues every listed lesson exactly once, in chapter order. getChildId for each position should equal the id of the lesson shown there. These properties describe part of what the refactor must preserve, so drift in the grouping, group titles, child ids or download queue between the old and new shapes would show up in them.

@@ -1,9 +1,9 @@
 /*
  * Loads the course catalogue and groups its downloadable lessons under chapters, with one
  * expandable group per chapter. It keeps the chosen lesson ids in a set and queues each chosen one
- * at the picked definition. The chapter titles and lesson lists are parallel lists filled once by
- * loadData. The adapter, the click handlers and download() all read those lists and the selection
- * set.
+ * at the picked definition. Each chapter keeps its title together with its lesson list, and the
+ * chapters are filled once by loadData. The adapter, the click handlers and download() all read
+ * that chapter list and the selection set.
  */
 package com.weldemex.zhixiang.core.ui.study.download.v1;
 
@@ -49,11 +49,10 @@
     private static final String COURSE_PROJECT = "course_project";
 
     /**
-     * mChapters and mLessons are parallel: group i's title is mChapters[i] and its lessons are
-     * mLessons[i].
-     */
-    private final List<String> mChapters = new ArrayList<>();
-    private final List<List<CourseTaskBean>> mLessons = new ArrayList<>();
+     * One entry per group, in catalogue order: group i's title and lessons are both held by
+     * mChapters[i].
+     */
+    private final List<Chapter> mChapters = new ArrayList<>();
     /**
      * Lesson ids the user has ticked. It is kept across adapter refreshes, so the checkbox state
      * survives view recycling.
@@ -85,7 +84,7 @@
         binding.elDownload.setAdapter(mAdapter);
         // Child clicks toggle a lesson, and returning true marks the click as handled.
         binding.elDownload.setOnChildClickListener((parent, v, group, child, id) -> {
-            int lessonId = mLessons.get(group).get(child).id;
+            int lessonId = lessonAt(group, child).id;
             // remove() returns false when the id was absent, so one call either unticks the lesson
             // or falls through to add it.
             if (!mSelected.remove(lessonId)) {
@@ -98,10 +97,8 @@
         // Select all only adds ids and never clears them, so pressing it twice leaves everything
         // ticked.
         binding.tvSelectAll.setOnClickListener(v -> {
-            for (List<CourseTaskBean> lessons : mLessons) {
-                for (CourseTaskBean lesson : lessons) {
-                    mSelected.add(lesson.id);
-                }
+            for (CourseTaskBean lesson : allLessons()) {
+                mSelected.add(lesson.id);
             }
             mAdapter.notifyDataSetChanged();
         });
@@ -126,16 +123,15 @@
                         for (CourseItemBean item : items) {
                             // A new group starts at each chapter item. It also starts at the very
                             // first item when that item is not a chapter, under the "no chapter"
-                            // label, so lessons before any chapter still have a group and mLessons
+                            // label, so lessons before any chapter still have a group and mChapters
                             // is never empty when a lesson is added.
                             if ("chapter".equals(item.type) || mChapters.isEmpty()) {
-                                mChapters.add("chapter".equals(item.type) ? item.title : getString(R.string.label_cache_no_chapter));
-                                mLessons.add(new ArrayList<>());
+                                mChapters.add(new Chapter("chapter".equals(item.type) ? item.title : getString(R.string.label_cache_no_chapter)));
                             }
                             // Only tasks that CourseCacheManagerActivity.isDownloadable accepts
                             // are listed. A chapter with none stays as an empty group here.
                             if (item.task != null && CourseCacheManagerActivity.isDownloadable(item.task)) {
-                                mLessons.get(mLessons.size() - 1).add(item.task);
+                                mChapters.get(mChapters.size() - 1).lessons.add(item.task);
                             }
                         }
                         mAdapter.notifyDataSetChanged();
@@ -158,18 +154,46 @@
         }
         // Walking the catalogue rather than the set queues the downloads in chapter order and
         // ignores any id not in the list. The screen then closes.
-        for (List<CourseTaskBean> lessons : mLessons) {
-            for (CourseTaskBean lesson : lessons) {
-                if (mSelected.contains(lesson.id)) {
-                    LessonDownloadManager.downloadLesson(lesson, mDefinition);
-                }
+        for (CourseTaskBean lesson : allLessons()) {
+            if (mSelected.contains(lesson.id)) {
+                LessonDownloadManager.downloadLesson(lesson, mDefinition);
             }
         }
         finish();
     }
 
     /**
-     * Serves the parallel lists to the expandable list: groups are chapter titles and children are
+     * The lesson shown at a child position: the child-th lesson of the group-th chapter.
+     */
+    private CourseTaskBean lessonAt(int group, int child) {
+        return mChapters.get(group).lessons.get(child);
+    }
+
+    /**
+     * Every listed lesson, chapter by chapter in catalogue order.
+     */
+    private List<CourseTaskBean> allLessons() {
+        List<CourseTaskBean> all = new ArrayList<>();
+        for (Chapter chapter : mChapters) {
+            all.addAll(chapter.lessons);
+        }
+        return all;
+    }
+
+    /**
+     * One group of the list: a chapter title and the downloadable lessons listed under it.
+     */
+    private static class Chapter {
+        final String title;
+        final List<CourseTaskBean> lessons = new ArrayList<>();
+
+        Chapter(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Serves the chapter list to the expandable list: groups are chapter titles and children are
      * CourseTaskBean lessons.
      */
     private class Adapter extends BaseExpandableListAdapter {
@@ -181,17 +205,17 @@
 
         @Override
         public int getChildrenCount(int group) {
-            return mLessons.get(group).size();
+            return mChapters.get(group).lessons.size();
         }
 
         @Override
         public Object getGroup(int group) {
-            return mChapters.get(group);
+            return mChapters.get(group).title;
         }
 
         @Override
         public Object getChild(int group, int child) {
-            return mLessons.get(group).get(child);
+            return lessonAt(group, child);
         }
 
         @Override
@@ -205,7 +229,7 @@
          */
         @Override
         public long getChildId(int group, int child) {
-            return mLessons.get(group).get(child).id;
+            return lessonAt(group, child).id;
         }
 
         @Override
@@ -219,7 +243,7 @@
             // inflated, whose root is a TextView.
             TextView text = (TextView) (view != null ? view : LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-            text.setText(mChapters.get(group));
+            text.setText(mChapters.get(group).title);
             return text;
         }
 
@@ -229,7 +253,7 @@
             // lesson a checkbox.
             CheckedTextView text = (CheckedTextView) (view != null ? view : LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false));
-            CourseTaskBean lesson = mLessons.get(group).get(child);
+            CourseTaskBean lesson = lessonAt(group, child);
             // Named as the catalogue names it: a lesson by its number, a lesson's further task by its title.
             text.setText("lesson".equals(lesson.mode) ? getString(R.string.study_cache_task_title, lesson.number, lesson.title) : lesson.title);
             // The check mark is recomputed from mSelected on every bind, so a recycled row never
